On the teacher detail screen, a failed load can take away courses the user already has. If the first page is loaded and fetching the second fails, the full error view replaces the list. A failed pull-down can do the same. The error view should appear only when there are no courses to show. Otherwise the list stays, and later paging carries on after the last page it holds, without repeating courses. Every failure should end the refresh indicator and still show its toast. A teacher with no courses should not be offered pull-up either.

The failure branches decide between the error view and the kept list by asking whether mCurrentPageNo is 1. The comment there says that later pages keep the loaded rows, so the intent is clear. But mCurrentPageNo goes up only after a page has been appended. While the second page is being fetched it is still 1, so a failure at that moment counts as a first-page failure.

Take a teacher with 25 courses whose first ten are on screen. The user pulls up and the network drops. Under the present lines mCurrentPageNo is 1, showNetErrorView(true) runs, and ten good rows give way to an error view. If the third page fails instead, the number is 2 and the list survives. The same user action therefore has two outcomes depending on a counter that does not describe what is on screen.

The question the branch really needs to ask is whether the list holds anything. The adapter answers that directly, because its getmCourses() list is what the success branch clears and fills. With ten rows loaded, the new check passes false to showNetErrorView and the rows stay. With no rows it passes true, so a failed initial load still leads to the error view. A page number above 1 with an empty adapter would now also give the error view, which is sensible because there is nothing to keep.

I considered testing pullDown together with the page number, so that only a failed pull-up would keep the list. That repairs the second page but still throws away rows when a pull-down fails. Refreshing is optional for someone who already has courses in front of them, and its failure should cost them nothing beyond a toast. Row count covers both directions with one rule.

Keeping the rows after a failed pull-down raises a second matter. The activity probably sets mCurrentPageNo back to 1 before it asks for the first page again; I infer that from the existing comparison and it should be checked there. If so, a failed pull-down leaves three pages of rows beside a page number of 1. The next pull-up would then fetch page two and append courses that are already present. Keeping the list without correcting the number would swap one fault for another.

So when rows are kept after a pull-down failure, I set the page number from the rows themselves. Twenty-five rows at ten per page give (25 + 9) / 10, which is 3, and ten rows give 1. If the activity does not reset the number after all, the assignment normally writes the value it already has. For a failed pull-up I leave the number alone, since it has not moved since the last success. This relies on the server filling every page but the last, which is the same assumption the present totalPage sum makes.

Remembering the last loaded page in a field of the handler looks tempting but would not work. DetailTeacherACT passes a new mHandle(this, this) to the task when it executes it, so anything stored in the handler is gone by the next request. Another field on the activity would survive, but it means changing a second class for something the adapter can already tell us. Because the page sum is now needed for both the total and the loaded rows, it goes into one small method with a named page size.

The end-of-list check has a related gap. With a total of 0, totalPage comes out as (0 + 9) / 10, which is 0, while mCurrentPageNo is presumably 1 after a first load. The present equality test fails, the mode becomes Mode.BOTH, and the user can pull up for a page that cannot exist. Asking whether mCurrentPageNo has reached or passed totalPage gives Mode.PULL_FROM_START instead. It also covers a total that shrinks between two requests. For 25 courses nothing differs: pages one and two keep both directions, and page three leaves only pull-down.

The two failure cases differ only in their toast text, so they can share one method that takes the string resource id. R.string.info_no_network stays with NETWORKERROR, and R.string.load_error stays with FAILURE and EXCEPTION. The shared method calls onRefreshComplete() whichever view is chosen; at present the error-view path skips it, which can leave the list refreshing underneath. The success path already calls it for every result, so calling it after an initial load should be harmless.

The pull mode needs no attention on failure. It was set by the last successful page, and the restored page number refers to that same state, so the two agree again. totalPage is likewise left as the last success computed it. The class comment does need rewording, because it describes the choice in terms of being on the first page.

A test should pin down four situations. A failed pull-up with ten rows and page number 1 keeps the rows, hides the error view and leaves the number at 1. A failed pull-down with 25 rows and the number reset to 1 keeps the rows and brings the number back to 3. A failure with an empty adapter shows the error view and ends the refresh. A successful first page with a total of 0 leaves only pull-down. Each failure should be tried with all three codes, to confirm that the toast still matches its code.

@@ -2,8 +2,8 @@
  * Handles CoursesInfoTask results for DetailTeacherACT. On code 100022 it replaces or appends the
  * returned courses depending on pullDown, works out the page count at ten courses per page and
  * sets the list's pull mode so pull-up stays on until the last page has been loaded. Network,
- * failure and exception codes show the full error view when on the first page, or keep the list
- * and end the refresh otherwise, with a toast either way.
+ * failure and exception codes show the full error view when no courses are loaded, or keep the
+ * list and the page number that belongs to it otherwise. Both end the refresh and show a toast.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -23,6 +23,9 @@
 
 @SuppressLint("HandlerLeak")
 class mHandle extends ContextHandler {
+
+	// 每页10条
+	private static final int PAGE_SIZE = 10;
 
 	DetailTeacherACT activity;
 	public mHandle(DetailTeacherACT detailTeacherACT, Context c) {
@@ -46,8 +49,7 @@
 			} else {
 				activity.courseLists = courseInfo.getCourselist();
 			}
-			// 每页10条
-			activity.totalPage = (courseInfo.getTotal() + 10 - 1) / 10;
+			activity.totalPage = pagesFor(courseInfo.getTotal());
 		
 			// 下拉的时候清空之前内容
 			if (activity.pullDown) {
@@ -59,35 +61,21 @@
 				activity.mAdapter.notifyDataSetChanged();
 				activity.mCurrentPageNo++;
 			}
-			// Example: with 25 courses, after the third page is appended mCurrentPageNo is 3,
-			// equal to totalPage, so only pull-down remains; on earlier pages both directions stay
-			// on.
-			if(activity.totalPage == activity.mCurrentPageNo){
+			// Example: with 25 courses, after the third page is appended mCurrentPageNo is 3 and
+			// has reached totalPage, so only pull-down remains; on earlier pages both directions
+			// stay on. A teacher without courses has a totalPage of 0 and gets no pull-up either.
+			if(activity.mCurrentPageNo >= activity.totalPage){
 				activity.mlvCourse.setMode(Mode.PULL_FROM_START);
 			}else{
 				activity.mlvCourse.setMode(Mode.BOTH);
 			}
 			break;
 		case NetworkConstants.NETWORKERROR:
-			// On the first page the error view with its retry button replaces the list; later
-			// pages keep the loaded rows.
-			if (activity.mCurrentPageNo == 1) {
-				activity.showNetErrorView(true);
-			} else {
-				activity.showNetErrorView(false);
-				activity.mlvCourse.onRefreshComplete();
-			}
-			AppUtil.showToastText(activity.instance, activity.getString(R.string.info_no_network));
+			showLoadFailure(R.string.info_no_network);
 			break;
 		case NetworkConstants.FAILURE:
 		case NetworkConstants.EXCEPTION:
-			if (activity.mCurrentPageNo == 1) {
-				activity.showNetErrorView(true);
-			} else {
-				activity.showNetErrorView(false);
-				activity.mlvCourse.onRefreshComplete();
-			}
-			AppUtil.showToastText(activity.instance, activity.getString(R.string.load_error));
+			showLoadFailure(R.string.load_error);
 			break;
 
 		default:
@@ -95,4 +83,28 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. The error view with its retry button replaces the list only when
+	 * there are no courses to keep; otherwise the loaded rows stay on screen.
+	 */
+	private void showLoadFailure(int messageId) {
+		int loaded = activity.mAdapter.getmCourses().size();
+		activity.showNetErrorView(loaded == 0);
+		activity.mlvCourse.onRefreshComplete();
+		// A failed pull-down leaves all the older pages in the list, so the page number has to
+		// match them again, or the next pull-up would append a page that is already there.
+		// Example: 25 loaded courses put mCurrentPageNo back to 3.
+		if (loaded > 0 && activity.pullDown) {
+			activity.mCurrentPageNo = pagesFor(loaded);
+		}
+		AppUtil.showToastText(activity.instance, activity.getString(messageId));
+	}
+
+	/**
+	 * Number of pages that the given number of courses takes up; the last may be partly filled.
+	 */
+	private static int pagesFor(int courses) {
+		return (courses + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 }
